The e-book player leaves users guessing whenever something goes wrong. If the chapter list fails to load, the screen simply closes. A failed download just makes the dialog vanish, and audio that cannot be prepared or played fails silently. Chapters that are not yet available do nothing when reached with Previous, Next or Play. The download dialog shows raw byte counts and never says which chapter it is fetching. It can also stay stuck on screen if the download ends while the screen is in the background.

Each of these cases should give a short, clear message. The download dialog should name the chapter, show its size in kilobytes, and always close when its download ends or fails.

Most failure paths on this screen end without a word to the user. MSG_LOAD_FAILED calls onBackPressed and nothing else, so a network hiccup while fetching books.xml looks like the screen crashed. MSG_DOWNLOAD_ERROR dismisses the dialog and resets downloadedBytes, leaving only the play icon. The two catch blocks in startPlayback, one around the blocking prepare() of a local file and one around prepareAsync() for streaming, only print a stack trace. onError resets the flags and the icon and then returns false, which lets the player move on. The only place the screen actually explains itself is the contents list, where a status "0" chapter shows the "暂未开通" tip.

That same status "0" case is handled silently in loadCurrentBook. It stores currentBook and returns before toggleContents, loadCover, the title text or startPlayback. Reaching such a chapter through Next, Previous or Play therefore does nothing visible. The title and highlight stay on the old chapter and playback has stopped. A saved chapter reopened by MSG_LIST_LOADED and the automatic advance in onCompletion take the same path. I want the same "暂未开通" tip there, guarded by !paused so it never pops up while the screen is in the background.

Almost every new message is a warning tip, and the screen has a clear rule that no dialog opens while paused. So I give the class one small helper that returns when paused and otherwise calls TipDialogUtil.show with tips_warning, the exact call the contents list already makes. loadCurrentBook, both catch blocks in startPlayback, onError and the download-error case all use it, and each keeps its own text. A damaged local mp3 gets "本节音频无法播放". A streaming setup failure gets a network hint. An error reported by the player gets "本节音频播放出错". onError still returns false, so the move to the next chapter, which its comment describes, is unchanged. The tip is simply shown first.

The load failure is the one place I do not use a tip dialog. The handler closes the screen immediately afterwards, and a dialog attached to a finishing activity would either flash or leak its window. A Toast built on the application context survives the activity going away, so that case uses Toast and needs the import. I considered keeping the screen open with a retry button instead, but that would change the flow the loadBookList comment describes. The request is only to explain why the screen closes.

The download dialog is the bigger part. MSG_DOWNLOAD_START sets the dialog's max to totalBytes and MSG_DOWNLOAD_PROGRESS sets its progress to downloadedBytes. Both are byte counts, so the numeric line under the bar reads as bytes. Take a 10,240-byte chapter. Today the max becomes 10240, and after the first 1024-byte read the dialog shows 1024 against 10240. For a five-megabyte file the numbers run to seven digits. I want the bar itself in kilobytes, with the unit in the label.

I keep totalBytes and downloadedBytes in bytes. The download thread writes them, and the completion check in MSG_DOWNLOAD_PROGRESS compares them directly. Only the values handed to the dialog are converted, by a static helper that rounds up to whole kilobytes. It works in long arithmetic so a total near the int limit cannot overflow when 1023 is added. Rounding both values up keeps the progress at or below the max. The progress branch only runs while downloadedBytes is below totalBytes, and the ceiling of a smaller number never exceeds the ceiling of a larger one. For the 10,240-byte file the max becomes 10 and the first read shows 1 KB of 10 KB. The tenth read brings downloadedBytes to 10240, and the dialog closes exactly as before. For a 5,000,000-byte file the max becomes 4883, and a file under 1024 bytes still shows as 1 KB rather than 0.

The label comes from setProgressNumberFormat with "%1$d KB / %2$d KB", set in MSG_DOWNLOAD_START. Until then the dialog's max is a placeholder 100, so showing "0 KB / 100 KB" would be a lie. On every opening I pass null to hide the count until the real size is known. This call needs API level 11, which still has to be checked against the app's minimum SDK, though a project using these dialogs almost certainly clears it.

The dialog is built once and reused, and that causes two more problems. Its message is the fixed "正在下载，请稍等..." and never says which chapter is downloading, which matters because onCompletion can start a download on its own. Its max and progress also keep the previous download's values until the next start message arrives. I move the message out of the one-time setup and set it before every show. The text names the chapter number and title, matching the "N.title" numbering of the title bar, and falls back to the old text if no chapter is selected. The message has to be set before show, so that the first opening already lays it out.

The max, progress and number format are reset right after show, not before. A progress value stored on a dialog that has not started probably only reaches the bar on the very first creation. Setting it once the dialog is running is what actually clears a reused bar.

The stuck-dialog problem is real and follows from the paused checks. The dialog is not cancelable, and every handler case that closes it sits inside !paused. If the user leaves the screen and the download finishes or fails meanwhile, MSG_DOWNLOAD_PROGRESS never dismisses it and neither do MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_ERROR. The user then comes back to a modal dialog that nothing will ever close.

Dismissing a dialog while the activity is merely paused is harmless, so ERROR and DONE now close it unconditionally. Only the new error tip stays behind the paused check. I also apply the kilobyte max and label in MSG_DOWNLOAD_START regardless of paused. Otherwise a download that begins while the screen is in the background would, on return, show kilobyte progress against the placeholder max of 100 and look finished. MSG_DOWNLOAD_PROGRESS stays guarded, as pure redraw work. DONE still calls startPlayback afterwards exactly as before.

Two comments become false and need mending. The comment on totalBytes and downloadedBytes says the progress is in bytes once the max is set. It now has to say the fields count bytes while the dialog shows kilobytes. The comment on paused says dialogs are skipped. It should say instead that none is opened and that an open download dialog is still closed when its download ends. The comment inside showDownloadDialog about the max being replaced by the byte total changes the same way.

The error text tells the user to press Play to retry, and that is accurate. MSG_DOWNLOAD_ERROR leaves prepared false, so Play goes through loadCurrentBook to startPlayback. The missing or deleted file then sends it back into downloadAudio.

A test should pin down the following. The kilobyte helper gives 1 for 1 byte, 1 for 1024, 2 for 1025, 10 for 10240 and 4883 for 5,000,000. Dispatching MSG_DOWNLOAD_ERROR or MSG_DOWNLOAD_DONE with paused set closes a showing dialog. A dialog reopened after a finished download shows zero progress and no count until MSG_DOWNLOAD_START. No tip appears while paused. The rest of the behaviour should stay as it is: the Toast on list failure still closes the screen, and the advance after onError still happens.

@@ -28,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.BaseActivity;
 import com.base.PreferenceUtil;
@@ -101,8 +102,8 @@
 	private ProgressDialog downloadDialog; // 下载对话框
 
 	/**
-	 * Written by the download thread and read by the handler to drive the dialog; the progress is
-	 * in bytes once MSG_DOWNLOAD_START sets the dialog max.
+	 * Written by the download thread and read by the handler to drive the dialog. Both count
+	 * bytes; the dialog itself shows them in kilobytes once MSG_DOWNLOAD_START sets its max.
 	 */
 	private int totalBytes; // 总大小
 	private int downloadedBytes; // 下载完成的大小
@@ -130,8 +131,9 @@
 	 */
 	private boolean showingContents;
 	/**
-	 * Set from onPause until onResume; while it is set, dialogs, button icons and progress updates
-	 * are skipped.
+	 * Set from onPause until onResume; while it is set, no dialog or tip is opened and button
+	 * icons and progress updates are skipped. A download dialog that is already open is still
+	 * closed when its download ends or fails, so it cannot stay stuck on screen.
 	 */
 	private boolean paused;
 	private boolean sleepTimerEnabled;
@@ -360,8 +362,9 @@
 	 * 下载提示
 	 */
 	private void showDownloadDialog() {
-		// No dialog is shown while paused. The dialog is built once and reused; its max of 100 is
-		// replaced by the byte total on MSG_DOWNLOAD_START.
+		// No dialog is shown while paused. The dialog is built once and reused, so every opening
+		// names the chapter and starts again from an empty bar with a max of 100 and no count;
+		// MSG_DOWNLOAD_START replaces the max with the size in kilobytes.
 		if (paused) {
 			return;
 		}
@@ -371,10 +374,7 @@
 			downloadDialog = new ProgressDialog(this);
 
 			downloadDialog.setTitle("温馨提示");
-			downloadDialog.setMessage("正在下载，请稍等...");
 			downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			downloadDialog.setMax(100);
-			downloadDialog.setProgress(0);
 			// The user cannot dismiss it; only the handler closes it, on completion, on error or
 			// when the byte count reaches the total.
 			downloadDialog.setCancelable(false);
@@ -384,10 +384,46 @@
 		if (downloadDialog != null) {
 			if (!downloadDialog.isShowing()) {
 
+				// The message is set before show so that the first opening already lays it out.
+				downloadDialog.setMessage(buildDownloadMessage());
 				downloadDialog.show();
-			}
-		}
-
+
+				// Values left from a previous download are cleared once the dialog has started, so
+				// they reach the bar; the null format hides the count until the size is known.
+				downloadDialog.setProgressNumberFormat(null);
+				downloadDialog.setMax(100);
+				downloadDialog.setProgress(0);
+			}
+		}
+
+	}
+
+	/**
+	 * Names the chapter being fetched, numbered like the title bar, or falls back to the plain
+	 * text when no chapter is selected.
+	 */
+	private String buildDownloadMessage() {
+		if (currentBook == null) {
+			return "正在下载，请稍等...";
+		}
+		return "正在下载第" + (currentIndex + 1) + "节《" + currentBook.getTitle() + "》，请稍等...";
+	}
+
+	/**
+	 * Rounds a byte count up to whole kilobytes, so a file under 1024 bytes still shows as 1 KB.
+	 */
+	private static int toKilobytes(int bytes) {
+		return (int) ((bytes + 1023L) / 1024);
+	}
+
+	/**
+	 * Shows a warning tip; like the other dialogs of this screen, nothing is shown while paused.
+	 */
+	private void showWarning(String text) {
+		if (paused) {
+			return;
+		}
+		TipDialogUtil.show(context, R.drawable.tips_warning, text);
 	}
 
 	private void downloadAudio() {
@@ -548,7 +584,9 @@
 
 		currentBook = books.get(currentIndex);
 		if (currentBook.getStatus().equals("0")) {
-
+			// Previous, Next, Play and the move after a finished chapter land here too, so they
+			// give the same tip as the contents list instead of doing nothing visible.
+			showWarning("暂未开通");
 			return;
 		}
 
@@ -885,6 +923,8 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failed blocking prepare does not reach onError, so the user is told here.
+						showWarning("本节音频无法播放");
 					}
 
 				} else {
@@ -901,6 +941,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					showWarning("网络音频加载失败，请稍后重试");
 				}
 			}
 		}
@@ -1018,6 +1059,9 @@
 			playButton.setBackgroundResource(R.drawable.ebook_play_button);
 
 		}
+
+		// Without the tip, the chapter would only seem to end early before the next one loads.
+		showWarning("本节音频播放出错");
 
 		return false;
 	}
@@ -1177,31 +1221,33 @@
 				switch (msg.what) {
 
 				case MSG_LOAD_FAILED:
+					// A toast outlives the screen that closes right after it, unlike a tip dialog.
+					Toast.makeText(activityRef.get().getApplicationContext(), "目录加载失败，请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
 					activityRef.get().onBackPressed();
 
 					break;
 
 				case MSG_DOWNLOAD_START:
-					if (!activityRef.get().paused) {
-
-						if (activityRef.get().downloadDialog != null) {
-
-							// Switches the dialog from percent to bytes, so MSG_DOWNLOAD_PROGRESS
-							// can pass the raw downloadedBytes count.
-							activityRef.get().downloadDialog.setMax(activityRef.get().totalBytes);
-						}
-
+					// Applied even while paused, so the bar matches the file when the screen
+					// returns. The dialog counts kilobytes and shows the unit; totalBytes and
+					// downloadedBytes stay in bytes for the completion check below.
+					if (activityRef.get().downloadDialog != null) {
+						activityRef.get().downloadDialog.setProgressNumberFormat("%1$d KB / %2$d KB");
+						activityRef.get().downloadDialog.setMax(toKilobytes(activityRef.get().totalBytes));
 					}
 					break;
 
 				case MSG_DOWNLOAD_ERROR:
-					if (!activityRef.get().paused) {
-
-						if (activityRef.get().downloadDialog != null) {
-							activityRef.get().downloadedBytes = 0;
-							activityRef.get().downloadDialog.dismiss();
-						}
+					// The user cannot cancel the dialog, so it is closed even while paused;
+					// otherwise it would still cover the screen on return.
+					if (activityRef.get().downloadDialog != null) {
+						activityRef.get().downloadedBytes = 0;
+						activityRef.get().downloadDialog.dismiss();
 					}
+
+					// Play retries, because the chapter is still not prepared.
+					activityRef.get().showWarning("下载失败，请检查网络后点击播放重试");
 
 					break;
 
@@ -1217,7 +1263,8 @@
 
 							} else {
 
-								activityRef.get().downloadDialog.setProgress(activityRef.get().downloadedBytes);
+								activityRef.get().downloadDialog
+										.setProgress(toKilobytes(activityRef.get().downloadedBytes));
 							}
 
 						}
@@ -1226,13 +1273,11 @@
 					break;
 				case MSG_DOWNLOAD_DONE:
 
-					if (!activityRef.get().paused) {
-
-						if (activityRef.get().downloadDialog != null) {
-							activityRef.get().downloadedBytes = 0;
-							activityRef.get().downloadDialog.dismiss();
-
-						}
+					// Closed even while paused, for the same reason as on error.
+					if (activityRef.get().downloadDialog != null) {
+						activityRef.get().downloadedBytes = 0;
+						activityRef.get().downloadDialog.dismiss();
+
 					}
 
 					// Runs even while paused, so a download that finishes in the background still
